GifGraphicControlStripper decides for every caller that a GIF frame delay below 2 is too low and that 10 replaces it. A caller that wants to keep an animation's own fast timing, or to slow it down further, has no way to say so.

Let callers choose the lowest accepted delay and, optionally, its replacement when constructing the stripper. A minimum of 0 should keep every delay. If only the minimum is given, use 10 or the minimum, whichever is higher. Reject values that a GIF delay cannot hold, and replacements below the minimum. Construction from a source alone must behave as today.

The constructor takes only a Source, and the timing policy sits inside read as literals. The condition compares delay with 2, and the branch writes 0x0A and 0x00 as the new delay bytes. A caller can therefore only accept this policy or avoid the class altogether. Both numbers are playback choices and not facts about the GIF format, so they belong with whoever builds the source.

I make them two constructor parameters, minFrameDelay and replacementFrameDelay. Mutable properties would also work, but read can be called many times for one image, and a value changed between two calls would give early and late frames different rules. Fixing both values at construction avoids that. A single on/off flag would be smaller, yet it would only cover switching the rewrite off, and a minimum of 0 already does that: the decoded delay is built from two masked bytes and is never negative, so delay < 0 is never true.

The existing Java caller builds the object with new GifGraphicControlStripper and one argument. Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default, so I need @JvmOverloads on the primary constructor. That keeps the single-Source constructor and also gives Java the forms with one or both numbers. The defaults are 2 and 10, so this caller keeps its present threshold and replacement.

The default for the replacement needs some care. If it were always 10, a caller who passes only a minimum of 20 would ask for delays below 20 to be raised and would get 10, which is still below that minimum. I therefore default it to the larger of 10 and minFrameDelay. With the default minimum of 2 this gives 10, and with a minimum of 20 it gives 20. An explicit replacement below the minimum is a contradiction, so I reject it instead of silently raising it.

The writing side has to change along with the condition. Today the second delay byte is always 0x00, which is right for 10 but would truncate anything above 255. The reading side already treats the two bytes as little-endian, so I write replacementFrameDelay and 0xFF first and replacementFrameDelay shr 8 second. For 10 these are 0x0A and 0x00, the same bytes as now. Two bytes hold at most 0xFFFF, so an init block checks that both values stay within that limit and that neither is negative. Without the check, 65536 would be written as a delay of 0, because both of its low bytes are zero. Failing in the constructor with IllegalArgumentException is clearer than a badly timed animation.

Take a block with a zero terminator and delay bytes 0x03 0x00. The present code decodes 3, finds that it is not below 2, and skips the branch, whatever the caller would like. With a minimum of 5 and no explicit replacement, the new condition holds and the bytes written are 0x0A 0x00, a delay of 10. With the defaults, the same block still skips the branch. Now take delay bytes 0x01 0x00 with both the minimum and the replacement set to 300. Today the result is 0x0A 0x00, and with those settings it becomes 0x2C 0x01, which is 300 in little-endian order.

The rest of the branch stays as it is. The byte at index 0 is still copied first, three bytes are still written and three are still skipped, and the terminator must still be zero. The branch does not add those three written bytes to total, and I leave that alone: it is a question about the return value of read, and the chosen replacement value does not affect it, since the replacement always takes the same number of bytes.

Several comments state the fixed numbers and would become misleading. The file comment speaks only of a low delay, and the comments in read name 2 and 10 as if they always applied. I reword them to refer to the parameters, and state on the class that delays are in hundredths of a second, since a caller choosing values needs the unit.

Tests should first pin the defaults: delay 1 becomes 10 and delay 2 is kept. Then they should check that a minimum of 0 keeps a delay of 0, that a minimum of 20 alone turns 19 into 20 and keeps 20, and that a replacement of 300 comes out as 0x2C 0x01. For the constructor, -1, 65536 and a replacement below the minimum should each throw, while 65535 for both values should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from an upstream source and rewrites the delay in GIF graphic control blocks,
  * staging input in a public buffer. read fills the buffer, finds each header, and copies
- * everything through it to the sink. When the block that follows has a zero terminator and a low
- * delay, read writes a replacement delay, then copies leftover bytes up to the requested count.
+ * everything through it to the sink. When the block that follows has a zero terminator and a
+ * delay below minFrameDelay, read writes replacementFrameDelay in its place, then copies leftover
+ * bytes up to the requested count.
  */
 package app.image5
 
@@ -12,8 +13,30 @@
 import okio.ForwardingSource
 import okio.Source
 
-class GifGraphicControlStripper(source: Source): ForwardingSource(source) {
+/**
+ * Delays are in hundredths of a second, the unit that a GIF stores.
+ *
+ * @param minFrameDelay the lowest delay that is kept as it is. With 0, every delay is kept.
+ * @param replacementFrameDelay the delay written in place of one below [minFrameDelay]. It must
+ * not be lower than [minFrameDelay]. By default it is 10, or [minFrameDelay] if that is higher.
+ */
+class GifGraphicControlStripper @JvmOverloads constructor(
+    source: Source,
+    private val minFrameDelay: Int = DEFAULT_MIN_FRAME_DELAY,
+    private val replacementFrameDelay: Int =
+        maxOf(DEFAULT_REPLACEMENT_FRAME_DELAY, minFrameDelay)
+): ForwardingSource(source) {
     val buffer = Buffer()
+
+    init {
+        require(minFrameDelay in 0..MAX_FRAME_DELAY) {
+            "minFrameDelay must be in 0..$MAX_FRAME_DELAY: $minFrameDelay"
+        }
+        require(replacementFrameDelay in minFrameDelay..MAX_FRAME_DELAY) {
+            "replacementFrameDelay must be in $minFrameDelay..$MAX_FRAME_DELAY: " +
+                "$replacementFrameDelay"
+        }
+    }
 
     private fun ensureBytes(byteCount: Long): Boolean {
         if (buffer.size >= byteCount) return true
@@ -52,13 +75,14 @@
             if (ensureBytes(5)) {
                 val blockTerminator = buffer[4]
                 // The delay is little-endian in bytes 1 and 2, so bytes 0x01 and 0x00 give 1,
-                // which is below 2.
+                // which is below the default minimum of 2.
                 val delay = (buffer[1].toInt() and 0xFF) or ((buffer[2].toInt() and 0xFF) shl 8)
-                // A frame delay below 2 is rewritten to a delay of 10.
-                if (blockTerminator == 0.toByte() && delay < 2) {
+                // A frame delay below minFrameDelay is rewritten to replacementFrameDelay.
+                if (blockTerminator == 0.toByte() && delay < minFrameDelay) {
                     sink.writeByte(buffer[0].toInt())
-                    sink.writeByte(0x0A)
-                    sink.writeByte(0x00)
+                    // The replacement is little-endian too, so its low byte goes first.
+                    sink.writeByte(replacementFrameDelay and 0xFF)
+                    sink.writeByte(replacementFrameDelay shr 8)
                     // Drops the three original bytes that the writes above replaced.
                     buffer.skip(3)
                 }
@@ -73,5 +97,11 @@
 
     companion object {
         val graphicControlHeader: ByteString = "0021F904".decodeHex()
+
+        private const val DEFAULT_MIN_FRAME_DELAY = 2
+        private const val DEFAULT_REPLACEMENT_FRAME_DELAY = 10
+
+        // The delay field is two bytes wide.
+        private const val MAX_FRAME_DELAY = 0xFFFF
     }
 }
